Pausing and resuming a big file upload only changes a status number and does not control the run behind it. A paused upload that is still waiting for a thread keeps its place in the queue, and resuming before the paused run has ended puts the same upload on two threads. Pausing should take a waiting upload out of the queue. Resuming should never give an upload a second run beside its own: if the paused run is still ending, the upload stays paused until then and restarts afterwards. Pause, resume and isUploading should ignore unknown ids instead of registering empty uploads.

The manager already holds what it needs to control a run, but never uses it. Each submission leaves a Future in mFutureMap under the file id, and neither pause nor resume looks at it. pause writes 2 on the task and returns. resume hands the task to addUploadTask, which sets the status back to 0 and submits it again. Everything between those calls depends on the running task noticing the 2 in time.

The clearest failure is a quick pause and resume. Take id "abc", uploading with status 1. pause("abc") makes it 2, and the run probably checks the status between chunks, so it goes on for a while. If resume("abc") comes in that gap, the present code sets 0 and submits the same task object once more. The first run may never see the 2, and two threads then work through one task. With the new lines, resume finds "abc" still in mFutureMap with status 2, records the id in mResumeIds and leaves the status alone. The first run can still see the pause, and the restart follows once it has ended.

The second failure concerns the queue. The pool has 20 threads, so a twenty-first upload waits. Pausing it today writes 2 but leaves it queued, and a thread will pick it up later. Resuming it puts it in the queue a second time. Under the new lines pause removes it from the queue and drops its entry from mFutureMap, so a later resume sees no outstanding run and submits it exactly once. The cost is that it rejoins at the back of the queue, which seems fair for something that was paused.

Telling a waiting run from a started one needs care. Future.cancel(false) looks like the natural call, but it also returns true for a FutureTask that is already executing, so its result cannot separate the two cases. Future.cancel(true) would interrupt a thread in the middle of a network request, and I don't know how the task reacts to that. ThreadPoolExecutor.remove answers the right question: it succeeds only while the object is still in the work queue. The Future returned by submit is the same object that is queued, so it can be passed in as a Runnable.

That is why mExecutor becomes a ThreadPoolExecutor instead of an ExecutorService. I build it with mPoolSize as both core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue, which is the same configuration Executors.newFixedThreadPool gives. The number of threads and the order of waiting uploads therefore do not change.

The same class provides the other missing piece, a signal that a run is over. afterExecute is called on the worker thread after each run, whether it returned normally or threw. I forward it to onRunFinished, which finds the id whose stored Future is that very run, drops the entry, and restarts the upload if a resume is pending. Polling the Future from resume would need an extra thread or would block the caller, and resume is likely to be called from the user interface. Having the task report its own end would mean changing another class for something the pool already knows.

One alternative is to let resume write 1 back on a paused task whose run has not ended, and skip the second submission. It is shorter, but it races with the run: if the run has already seen the 2 and is on its way out, nothing is left to carry on and the upload stalls with a status that claims it is active. Waiting for the end of the run costs at most the rest of the current chunk, if the run checks where I expect, and it cannot lose the request.

The restart is conditional on the status still being 2 when the run ends. Suppose "abc" is paused during its last chunk and then resumed: the run may complete and set some other status, and sending the whole file again would be wrong. If the run fails instead, the failure stands and the pending resume is dropped, so the user can resume again. This relies on the task leaving the 2 in place when it stops for a pause, which is probably so but should be checked in BigFileUploadTask.

A pause after a pending resume has to win, so pause also removes the id from mResumeIds. The sequence pause, resume, pause during one run therefore ends paused. A resume of an upload that is waiting with status 0, or running with status 1, does nothing, because mFutureMap already has an entry for it. Today the waiting one would be submitted a second time.

Unknown ids are the remaining awkward case. getUploadTask stores a default placeholder when it finds nothing, and isUploading(String), pause and resume all go through it. So isUploading("new") leaves an empty entry behind, and resume("new") sends an empty task to the pool. I let these three read mCurrentTaskList directly. isUploading on an unknown id then passes null to the private overload and returns false. The sending code asks this question before it adds an upload and still gets the false it relies on today. getUploadTask keeps its documented promise to create a missing entry, since other code may depend on it.

Because onRunFinished runs on pool threads, the maps are now used from more than one thread. I make every method that touches them synchronized on the manager. This also closes a subtle gap: a very short run could otherwise finish before addUploadTask has stored its Future, and the entry would then never be cleared. With the lock, onRunFinished waits until the store is done. ConcurrentHashMap would protect each single call but not these check-then-act sequences, and it rejects null keys, which the present HashMap accepts.

Submitting a different task object under an id that is already in use still works as it does now: the new one is accepted and its Future replaces the old one. When the older run ends, onRunFinished finds no matching Future and does nothing, so it cannot disturb the newer one. I don't merge such submissions, because each object may carry its own listener and the sender would then wait for a result that never comes.

A small window remains. A thread can take a run from the queue just before pause calls remove. The removal then fails, the status is 2, and the run starts; if the task writes 1 as its first step, that pause is lost. The same window exists today, and closing it belongs in the task's own start-up code. The upload still has only one run in that case.

Tests should hold the pool with blocking tasks and pin a few things down. A waiting upload that is paused never runs, and runs once after resume. A running upload that is paused and resumed has no overlapping runs and starts again only after the first has returned. Pause after resume leaves it stopped, and a run that ends with a status other than 2 is not restarted. Finally, isUploading, pause and resume on an unknown id must submit nothing and register nothing.

@@ -1,21 +1,25 @@
 /*
  * Queues chunked uploads of large files on a fixed pool of 20 threads that all share one
  * OkHttpClient. Tasks are kept by id in one map. addUploadTask sets a task's status to 0, submits
- * it and stores its Future by the same id. The status codes used here are 0 for initial, 1 for
- * uploading and 2 for paused: pause only sets 2 on the task, and resume submits the task again
- * through addUploadTask. getUploadTask creates and stores a placeholder for an unknown id, so
- * lookups by id also add entries.
+ * it and stores its Future by the same id until that run has ended. The status codes used here are
+ * 0 for initial, 1 for uploading and 2 for paused. pause sets 2 on the task and takes it out of the
+ * queue if no thread has started it. resume submits the task again through addUploadTask, but only
+ * once its last run has ended, so resuming never puts one task on two threads. getUploadTask
+ * creates and stores a placeholder for an unknown id; isUploading, pause and resume do not.
+ * The maps are also used from the pool's threads, so every method touching them is synchronized.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observer;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,11 +29,13 @@
  */
 public class BigFileUploadManager {
 	/** 线程池 */
-	private ExecutorService mExecutor;
+	private ThreadPoolExecutor mExecutor;
 	/** 当前任务列表 <文件ID，文件对象> */
 	private Map<String,BigFileUploadTask> mCurrentTaskList;
-	/** 任务执行结果集合 <文件ID，返回结果信息> */
+	/** 尚未结束（排队中或执行中）的任务执行集合 <文件ID，返回结果信息> */
 	private Map<String,Future> mFutureMap;
+	/** 已请求继续、但上一次执行尚未结束的文件ID集合 */
+	private Set<String> mResumeIds;
 
 	/** 自定义事件监听者接口 */
 	private Observer fileStatusChangedObserver = null;
@@ -47,8 +53,17 @@
 
 		// The pool size is read here once. With 20 threads busy, further submitted tasks wait in
 		// the executor's queue.
-		mExecutor = Executors.newFixedThreadPool(mPoolSize);
+		mExecutor = new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// r is the same object that submit returned as the Future.
+				onRunFinished(r);
+			}
+		};
 		mFutureMap = new HashMap<>();
+		mResumeIds = new HashSet<>();
 		mCurrentTaskList = new HashMap<>();
 	}
 
@@ -68,7 +83,7 @@
 	 * 添加文件上传任务
 	 * @param task
 	 */
-	public void addUploadTask(BigFileUploadTask task) {
+	public synchronized void addUploadTask(BigFileUploadTask task) {
 		// Only status 1 blocks a new submission. A task at 0 or 2 is submitted again.
 		if (task == null || isUploading(task)) {
 			return;
@@ -97,40 +112,85 @@
 	 * @param id
 	 * @return boolean
 	 */
-	public boolean isUploading(String id) {
-		// getUploadTask never returns null here. An unknown id gets a new placeholder entry and
-		// yields false unless that entry's status is 1.
-		return isUploading(getUploadTask(id));
-	}
-
-	/**
-	 * 暂停
+	public synchronized boolean isUploading(String id) {
+		// An unknown id yields null here and therefore false. No entry is created for it.
+		return isUploading(mCurrentTaskList.get(id));
+	}
+
+	/**
+	 * 暂停：排队中的任务会被移出队列，执行中的任务由其自身根据状态停止
 	 * @param id 文件ID
 	 */
-	public void pause(String id) {
-		BigFileUploadTask task = getUploadTask(id);
-		if (task != null) {
-			// 2：暂停
-			task.setUploadStatus(2);
-		}
-	}
-
-	/**
-	 * 继续
+	public synchronized void pause(String id) {
+		BigFileUploadTask task = mCurrentTaskList.get(id);
+		if (task == null) {
+			return;
+		}
+		// 2：暂停
+		task.setUploadStatus(2);
+		// A pause overrides a resume that is still waiting for the last run to end.
+		mResumeIds.remove(id);
+		Future future = mFutureMap.get(id);
+		// remove succeeds only while the run is still queued. A started run stays in the map until
+		// onRunFinished is called for it.
+		if (future instanceof Runnable && mExecutor.remove((Runnable) future)) {
+			mFutureMap.remove(id);
+		}
+	}
+
+	/**
+	 * 继续：若上一次执行尚未结束，则等其结束后再重新提交
 	 * @param id 文件ID
 	 */
-	public void resume(String id) {
-		BigFileUploadTask task = getUploadTask(id);
-		if (task != null) {
-			// addUploadTask resets the status to 0 before the task is submitted again.
+	public synchronized void resume(String id) {
+		BigFileUploadTask task = mCurrentTaskList.get(id);
+		if (task == null) {
+			return;
+		}
+		if (mFutureMap.containsKey(id)) {
+			// The status stays at 2 so that the paused run can still see it and stop. A task that
+			// is not paused is already queued or uploading and needs nothing.
+			if (task.getUploadStatus() == 2) {
+				mResumeIds.add(id);
+			}
+			return;
+		}
+		// addUploadTask resets the status to 0 before the task is submitted again.
+		addUploadTask(task);
+	}
+
+	/**
+	 * 一次任务执行结束后的处理（在线程池的线程中调用）
+	 * @param run 已结束的执行对象
+	 */
+	private synchronized void onRunFinished(Runnable run) {
+		String finishedId = null;
+		boolean found = false;
+		for (Map.Entry<String, Future> entry : mFutureMap.entrySet()) {
+			if (entry.getValue() == run) {
+				finishedId = entry.getKey();
+				found = true;
+				break;
+			}
+		}
+		// Not found: a later submit under the same id has replaced this run.
+		if (!found) {
+			return;
+		}
+		mFutureMap.remove(finishedId);
+		BigFileUploadTask task = mCurrentTaskList.get(finishedId);
+		// Any status other than 2 means the run ended for another reason than the pause, so there
+		// is nothing left to resume.
+		if (mResumeIds.remove(finishedId) && task != null && task.getUploadStatus() == 2) {
 			addUploadTask(task);
 		}
 	}
+
 	/**
 	 * 更新已存在的上传任务
 	 * @param task
 	 */
-	public void updateUploadTask(BigFileUploadTask task) {
+	public synchronized void updateUploadTask(BigFileUploadTask task) {
 		if (task != null && getUploadTask(task.getId()) != null) {
 			mCurrentTaskList.put(task.getId(), task);
 		}
@@ -141,7 +201,7 @@
 	 * @param id 文件ID
 	 * @return BigFileUploadTask对象
 	 */
-	public BigFileUploadTask getUploadTask(String id) {
+	public synchronized BigFileUploadTask getUploadTask(String id) {
 		BigFileUploadTask task = mCurrentTaskList.get(id);
 		if (task == null) {
 			// The placeholder comes from a default Builder and is stored under the requested id.
